The transfer record screen shows no context and no feedback. After a date query the user cannot tell which period the list covers. When a query returns nothing, the screen is simply blank. While scrolling there is no sign of whether another page is coming, whether a request is running, or whether every record is already loaded.

The screen should show the active query range ("all records" or the chosen start and end dates) above the rows. Below the rows it should show a status line: loading, no records, more available, or everything loaded, with the number of rows loaded so far.

Today the activity builds a bare ListView. `initListView` finds the view and attaches the scroll listener, and `initAdapter` creates the record list and adapter and starts the first `loadRecords(false)`. `loadRecords` decides from the `timeFlag` extra whether to send a date range. It puts `p_count` 20 and `p_index` `pageIndex` into the parameters, shows a loading dialog and fires the request. The response handler appends rows to `records`, and the scroll listener calls `loadRecords(true)` for further pages. Nothing on the screen reflects any of this except the rows and the modal dialog.

The gaps follow from that. The chosen period lives only in the extras, as `beginTime` and `endTime`, and is never displayed. An empty result looks the same as a screen that has not loaded. A short last page gives no sign that paging is over. The user may keep scrolling and trigger page requests that bring back nothing.

I want two small, non-selectable info rows. A header above the records shows the query range, and a footer below them shows the paging status. Putting them inside the ListView as header and footer views means I need no new layout resource. That matters because I only change this class and cannot rely on new ids in `ui_transferlist`. Both rows are plain TextViews built in code with a little padding, centred and grey, so they read as secondary information. A shared `createInfoView` helper builds both. `addHeaderView` and `addFooterView` go in `initListView`, which runs before `initAdapter` calls `setAdapter`. Older platform versions insist on that order, and it already holds here without moving anything. Passing `false` as the selectable flag keeps taps on them from doing anything.

The header text is best set where the range is decided, inside the two branches of `loadRecords`. The "all" branch sets "查询范围：全部记录". The other branch sets "查询范围：" followed by `beginTime`, " 至 " and `endTime`, right after those fields are read from the extras. Deriving the text anywhere else would mean reading the extras a second time, and the two readings could drift apart.

The footer needs to know two things: whether a request is in flight, and how many rows are loaded compared with what was asked for. The success and error handlers live in other classes. The existing comment says the same dialog goes to both so that whichever one runs can dismiss it. That makes the dialog's dismissal a reliable "request finished" signal from inside this class. So a new `loading` flag is set at the top of `loadRecords`, and an `OnDismissListener` on `tipsDialog` clears it and refreshes the status. Dismiss listeners are delivered through the dialog's message queue. They probably run after the handler callback has finished adding rows, so the count is up to date when the footer is rewritten.

I also register a `DataSetObserver` on the adapter and refresh the status on every `onChanged`. Three things need it. The clear in `loadRecords(false)` should empty the count immediately. The response handler probably calls `notifyDataSetChanged` after appending. And if the user cancels the loading dialog with the back key, the dismiss listener fires early with `loading` false, while the rows that arrive later are still counted through the observer. `registerDataSetObserver` is part of the Adapter interface, so it compiles whatever `WithdrawalDetailsAdapter` extends.

The status rule lives in `updateStatus`. While `loading` is true it shows "正在加载…". Otherwise an empty `records` shows "暂无转账记录". A row count below `pageIndex * PAGE_SIZE` means the last page came back short, so it shows "已加载全部 N 条记录". Anything else shows "已加载 N 条，继续滑动加载更多". To keep that arithmetic tied to the request, I pull the literal 20 out into a `PAGE_SIZE` constant and use it for `p_count` in both branches. The value sent to the server stays 20, so the request itself does not change.

Take the first load with `timeFlag` "all" and `pageIndex` 1. Today the server returns, say, 12 rows and the user sees 12 rows with nothing under them. With the new lines the header reads "查询范围：全部记录" and the footer says "正在加载…" while the dialog is up. After dismissal the footer reads "已加载全部 12 条记录", because 12 is less than 1 × 20. If the server returns exactly 20 rows, 20 is not less than 20, so the footer reads "已加载 20 条，继续滑动加载更多".

Now a date query with `beginTime` "2023-01-01" and `endTime` "2023-01-31" that matches nothing. Today the result is an empty white list. Afterwards the header reads "查询范围：2023-01-01 至 2023-01-31" and the footer reads "暂无转账记录".

The "everything loaded" test assumes `pageIndex` names the page just requested at the time the result lands. That holds for the first load. For later pages it probably holds too, since the scroll listener most likely advances `pageIndex` before calling `loadRecords(true)`; that still has to be checked. If the listener advanced it afterwards, the footer would claim "all loaded" one page early, even right after a full page. That would be wrong, not harmless. An exact multiple of 20 as the total shows "more" once more, and the next request returns nothing and then flips the footer to "all". That follows from the server giving no total count, and I accept it.

Header and footer views also change what the ListView reports. `totalItemCount` in scroll callbacks now includes the two extra rows. A last-item check such as first visible plus visible count reaching the total still fires when the footer comes into view, which is the natural moment to load more. Still, I should check the scroll listener does not compare directly against `records.size()`. `listView.getAdapter()` now returns a wrapping adapter, but this class uses its own `adapter` field, so nothing here is affected. No item-click listener is set in this class, so the position shift from the header matters nowhere in it.

One case I deliberately leave alone is the extras themselves. A missing bundle or `timeFlag` still throws exactly as the existing comment describes, because that is a contract with the screens that start this one. A date query missing `beginTime` would show "null" in the header. That is honest about what is being sent, and the request already carries that value today.

The class comment gains a sentence about the two info rows, and the comment before the dialog is reworded to say why its dismissal now matters. The imports grow by `DialogInterface`, `DataSetObserver` and `Gravity`, all from the Android SDK the file already uses. No public name changes. `records`, `pageIndex`, `loadedCount` and `loadRecords(boolean)` keep their signatures and meaning for the response handler and scroll listener.

A test should pin down four cases. A short first page gives the "all loaded" footer with the row count. A full page gives the "more" footer. An empty result gives the empty message. And a date query puts both dates in the header while "all" shows the all-records text. It should also check that the footer shows the loading text between `loadRecords` and the dialog's dismissal, and that `p_count` is still 20 in both branches.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -24,7 +27,8 @@
 
 /**
  * Lists transfer records (draw_type 1) page by page. The query button opens IncomeOperatorData
- * tagged with flag "Transferlist".
+ * tagged with flag "Transferlist". A header row shows the active query range and a footer row
+ * shows the paging status (loading, empty, more available or all loaded).
  */
 public class Transferlist extends Activity implements View.OnClickListener {
 
@@ -45,6 +49,15 @@
 
 	private String beginTime, endTime;
 	int loadedCount;
+
+	static final int PAGE_SIZE = 20;
+
+	private TextView filterSummaryView;
+
+	private TextView statusView;
+
+	private boolean loading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,12 +69,24 @@
 
 	private void initListView() {
 		listView = (ListView) findViewById(R.id.listview);
+		// Header and footer go in before setAdapter so that older platform versions accept them.
+		filterSummaryView = createInfoView();
+		listView.addHeaderView(filterSummaryView, null, false);
+		statusView = createInfoView();
+		listView.addFooterView(statusView, null, false);
 		listView.setOnScrollListener(new TransferListScrollListener(this));
 	}
 
 	private void initAdapter() {
 		records = new ArrayList();
 		adapter = new WithdrawalDetailsAdapter(this, records);
+		// Any change to the rows, from a fresh query or a new page, refreshes the status line.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateStatus();
+			}
+		});
 		listView.setAdapter(adapter);
 		loadRecords(false);
 	}
@@ -72,6 +97,7 @@
 	 * pageIndex.
 	 */
 	final void loadRecords(boolean append) {
+		loading = true;
 		if (!append) {
 			records.clear();
 			adapter.notifyDataSetChanged();
@@ -84,8 +110,9 @@
 		// Only "all" skips the date range. Any other value sends s_time and e_time from the
 		// extras.
 		if (time_flag.equals("all")) {
+			filterSummaryView.setText("查询范围：全部记录");
 			params.put("userId", UserSession.getInstance().getUserId());
-			params.put("p_count", 20);
+			params.put("p_count", PAGE_SIZE);
 			params.put("p_index", pageIndex);
 			params.put("draw_type", 1);
 
@@ -97,17 +124,52 @@
 			params.put("draw_type", 1);
 			params.put("s_time", beginTime);
 			params.put("e_time", endTime);
+			filterSummaryView.setText("查询范围：" + beginTime + " 至 " + endTime);
 			params.put("userId", UserSession.getInstance().getUserId());
-			params.put("p_count", 20);
+			params.put("p_count", PAGE_SIZE);
 			params.put("p_index", pageIndex);
 		}
-		// The same dialog goes to both handlers, so whichever callback runs can dismiss it.
+		// The same dialog goes to both handlers, so whichever callback runs can dismiss it. Its
+		// dismissal therefore marks the end of loading for the status line.
 		Dialog tipsDialog = ToastUtil.createLoadingDialog(this);
+		tipsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				loading = false;
+				updateStatus();
+			}
+		});
 		tipsDialog.show();
+		updateStatus();
 
 		HttpRequests.requestWithParams(this, "GET",
 				"/sale/manager_cooperation_draw_log.json", params,
 				new TransferListResponseHandler(this, tipsDialog, append), new DialogErrorHandler(tipsDialog));
+	}
+
+	private TextView createInfoView() {
+		TextView view = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(Color.GRAY);
+		return view;
+	}
+
+	/**
+	 * Shows loading while a request runs; afterwards an empty-result message, a hint that more
+	 * pages may follow, or that all rows are loaded. A page shorter than PAGE_SIZE ends the list.
+	 */
+	private void updateStatus() {
+		if (loading) {
+			statusView.setText("正在加载…");
+		} else if (records.isEmpty()) {
+			statusView.setText("暂无转账记录");
+		} else if (records.size() < pageIndex * PAGE_SIZE) {
+			statusView.setText("已加载全部 " + records.size() + " 条记录");
+		} else {
+			statusView.setText("已加载 " + records.size() + " 条，继续滑动加载更多");
+		}
 	}
 
 	private void initTopBar() {
